The tracking store documents its latest point as the last one saved in the path, but what it returns depends on the device clock. If the clock is set back during a session, newly saved points are passed over and an older one keeps coming back as the latest until the clock catches up. Points that share a timestamp have no defined winner either. The latest point should always be the one saved most recently, and the full path should reliably come back in the order it was saved. Stored data must stay as it is.

The contract of getLatestPoint is stated in its own Javadoc: it returns the last element saved in the path, or null when the path is empty. The query underneath answers a slightly different question. It sorts on "timestamp DESC" with a limit of one, so it returns the point with the highest clock reading. The two agree only while every new point carries a later timestamp than all the points before it.

Nothing in the store guarantees that. savePoint writes whatever point.getTimestamp() holds, and a wall-clock time can move backwards when the user changes it or the device corrects itself from the network. From then on the newest rows have smaller timestamps than rows already in the table, and the descending sort keeps putting an old row first.

A small example shows it. Suppose three points are saved in turn: timestamp 100000 with heart rate 80, timestamp 105000 with heart rate 90, and then, after the clock has gone back a minute, timestamp 50000 with heart rate 120. The present query returns the second point, with heart rate 90, although the third is the last one saved. It goes on returning that second point for every later save until some timestamp passes 105000. Sorting by save order returns the third point, with heart rate 120, straight away.

Equal timestamps are a quieter form of the same fault. If two points are both saved with timestamp 105000, the sort has no second criterion, so SQLite may hand back either one. Adding a tie-breaker after the timestamp would settle that case but leave the clock problem untouched, so I don't want to stop there.

The table already has what I need. The comment in savePoint says _id is assigned by an autoincrement column, which means each insert gets a larger value than the ones before it, whatever the point contains. Ordering on _id descending with the same limit of one is therefore exactly "the last element saved". No column has to be added and no value has to be written differently, so rows already on a device are read correctly too.

I considered correcting the timestamps on the way in, for instance by pushing a point forward when it is earlier than its predecessor. That would falsify stored times that are probably used later when the session is turned into a saved record, and it would need an extra read on every save. The timestamps are honest readings of the clock; the mistake is only in treating them as a sequence number. So I leave savePoint's writes alone and change how the rows are read.

getAllPoints belongs to the same problem. It passes null for the order, and the comment there admits that rows come in whatever order SQLite returns them. In practice a plain scan of this table most likely follows _id already, so I expect callers to see the same list as today, but that is a habit of the engine and not a promise. The service reads the whole path through this method, and a path is a sequence, so asking for _id ascending makes the order explicit. It also gives a useful property: the last element of the list and the result of getLatestPoint are the same row, provided nothing is saved between the two calls.

I put the two orderings side by side as private constants, with a short note on why the timestamp is not used, because sorting by time looks natural and someone could easily reintroduce it. Several comments have to follow. The one in getLatestPoint speaks of the latest point by timestamp, the one in getAllPoints says no order is requested, and the one in savePoint justifies the millisecond column by that sort. The millisecond value still matters, since readPoint builds the point's date from it, so the comment should say that instead. The Javadoc of both readers can also state the save order plainly.

What a caller can notice is limited to getLatestPoint after a backwards step or a tie: it now gives the newer row, whose timestamp may be lower than that of earlier points. HeartRateRecorder fetches the latest point and also saves points, so it probably compares the two. Whether it copes with a new point that is earlier than the last one, which can still happen once right at the step, has to be checked separately. An empty table still gives null from one method and an empty list from the other, because the cursor handling is unchanged.

A test should save points with timestamps 100000, 105000 and 50000 and expect the third from getLatestPoint, and all three in that same order from getAllPoints. A second case should save two points with an identical timestamp and different heart rates and expect the later one. An ordinary run with rising timestamps should give the same latest point as before.

@@ -3,7 +3,9 @@
  * preferences, and path points go to the SQLite table through PathDatabaseHelper. Each database
  * method makes one getInstance call and one release call, so the helper's open count ends where it
  * began. Elapsed time is worked out from the stored start time and the pause total, plus the pause
- * in progress, if any. getInstance returns one store for the whole process.
+ * in progress, if any. Path points are read back in the order they were saved, whatever their
+ * timestamps say, so a change of the device clock does not reorder a path. getInstance returns one
+ * store for the whole process.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -46,6 +48,14 @@
   private static final String KEY_TRACKER_STATUS = "hr_tracker_status";
   private static final String KEY_TRACKING_NAME = "trackingName";
 
+  /**
+   * Ordinamenti dei punti di percorso. _id cresce a ogni salvataggio, mentre
+   * timestamp segue l'orologio del dispositivo, che puo' tornare indietro:
+   * per questo l'ordine del percorso non si basa su timestamp.
+   */
+  private static final String ORDER_SAVED = "_id ASC";
+  private static final String ORDER_LAST_SAVED = "_id DESC";
+
   private static PathPointStore instance;
 
   public static final synchronized PathPointStore getInstance(Context context) {
@@ -76,16 +86,19 @@
   /**
    * Restituisce l'ultimo elemento salvato del percorso.
    * 
-   * @return Restituisce l'ultimo punto del percorso oppure null se il percorso
-   *         e' vuoto.
+   * @return Restituisce l'ultimo punto salvato, anche se il suo timestamp
+   *         precede quello di altri punti, oppure null se il percorso e'
+   *         vuoto.
    * @category INTERNO ALL'SDK
    */
   BleHeartRatePathPoint getLatestPoint() {
     try {
       SQLiteDatabase db = PathDatabaseHelper.getInstance(context).getReadableDatabase();
-      // Rows are sorted newest first with a limit of one, so only the latest point by timestamp is
-      // read.
-      Cursor c = db.query(PathDatabaseHelper.TABLE_NAME, null, null, null, null, null, "timestamp DESC", "1");
+      // Rows are sorted last saved first with a limit of one, so only the most recently saved point
+      // is read. Points that share a timestamp, or that were saved after the clock went back, are
+      // still told apart by _id.
+      Cursor c = db.query(
+          PathDatabaseHelper.TABLE_NAME, null, null, null, null, null, ORDER_LAST_SAVED, "1");
       try {
         c.moveToFirst();
         // On an empty table moveToFirst leaves the cursor after the last row, so this block is
@@ -156,7 +169,8 @@
   }
 
   /**
-   * Restituisce l'intero percorso raggiunto fin a quel momento
+   * Restituisce l'intero percorso raggiunto fin a quel momento, con i punti
+   * nell'ordine in cui sono stati salvati
    * 
   ** @category INTERNO ALL'SDK
    */
@@ -164,10 +178,10 @@
     try {
       SQLiteDatabase db = PathDatabaseHelper.getInstance(context).getReadableDatabase();
       Cursor c = db.query(
-          PathDatabaseHelper.TABLE_NAME, null, null, null, null, null, null);
+          PathDatabaseHelper.TABLE_NAME, null, null, null, null, null, ORDER_SAVED);
       try {
-        // The list is sized from the row count. No order is requested, so rows come in the order
-        // SQLite returns them.
+        // The list is sized from the row count. Rows come in the order they were saved, so the last
+        // element is the point that getLatestPoint returns.
         List<BleHeartRatePathPoint> result = new ArrayList<BleHeartRatePathPoint>(c.getCount());
 
         // On an empty table the loop never runs, and an empty list is returned rather than null.
@@ -214,7 +228,8 @@
       SQLiteDatabase db = PathDatabaseHelper.getInstance(context).getReadableDatabase();
 
       ContentValues cv = new ContentValues();
-      // The time is also stored in milliseconds, so getLatestPoint can sort by it.
+      // The time is also stored in milliseconds, and readPoint builds the point's date from it. It
+      // is not used for sorting, because the device clock can go back.
       cv.put("timestamp", point.getTimestamp().getTime());
       cv.put("timestampText", sdf.format(point.getTimestamp()));
       cv.put("heart_rate", point.getHeartRate());
@@ -223,7 +238,7 @@
       cv.put("duration", point.getElapsedTime());
 
       // _id is assigned by its autoincrement column, so repeated points are stored as separate
-      // rows.
+      // rows. Its growing values are the saved order that getLatestPoint and getAllPoints rely on.
       db.insert(PathDatabaseHelper.TABLE_NAME, null, cv);
     } finally {
       PathDatabaseHelper.release();
